When `waitForText` runs out of time, the failure says neither which text was awaited nor what was on the screen, so a failed UI test has to be rerun under a debugger. The failure should state the awaited text, the timeout and the texts shown instead.

`waitForText` hands `waitUntil` a lambda that checks whether `onAllNodesWithText` finds any node. `waitUntil` receives only the timeout and an opaque condition, so the `ComposeTimeoutException` it throws cannot know that the condition was about a text, let alone which one. In a test with several waits, only the line number tells them apart, and nothing tells whether the screen held an error message, an older state or nothing at all.

I catch that exception inside `waitForText`, where both `text` and `timeoutMs` are in scope, and throw another `ComposeTimeoutException` with a fuller message. Keeping the exception type means that a test which handles the timeout still does so, and attaching the first exception as suppressed keeps its details. Dumping the screen at each call site would repeat the same code across the tests. The signature, the default of 20,000 ms and the condition itself stay as they are, so a wait that succeeds behaves as before and pays nothing for the report.

The report should cover input fields as well as labels, because a text match considers editable text too. I therefore collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. By the time of the report the activity may have no Compose root left, so I read the nodes with `atLeastOneRootRequired = false`; an empty list is then reported instead of a second error that hides the timeout. The nodes are read after the deadline, so a text that arrives just then can appear in the list. That is useful too, since it suggests a slow screen, not a wrong one.

Take a screen whose only text is "abd" and the call `waitForText("abc", 50)`. Today it fails with the general timeout of `waitUntil`, which does not mention "abc" or "abd". With the change, the message reads: no node shows "abc" after 50 ms; the screen shows [abd]. A test should pin down that message and the exception type, and also check that an input field's content is listed.

@@ -1,6 +1,10 @@
 package com.milevan.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.Lifecycle
@@ -60,9 +64,24 @@
     fun closeApps() = apps.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
 }
 
-/** Waits until some node shows [text] (substring); fails after [timeoutMs]. */
+/** Waits until some node shows [text] (substring); fails after [timeoutMs], telling what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no node shows \"$text\" after $timeoutMs ms; the screen shows ${shownTexts()}")
+            .apply { addSuppressed(e) }
+    }
+
+/** The texts on the screen, those in input fields included; empty if no Compose content is left. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /** Another user, talking to the stub through the app's own ApiService with a cookie jar of its own. */
 class StubUser(
